When creating or updating a comment fails, the handler only receives the bare status description, such as "Forbidden", even if the server's error body explains the reason in its detail. Fetching, listing and deleting already pass that detail on. They have a gap of their own: an error body that is announced as JSON but cannot be decoded makes the call throw, so the handler hears nothing.

All five operations should report failures alike: the server's detail when it is readable, the status description otherwise, always with the status code. Form errors on a 400 must keep working as they do now.

The five operations report failures in two different ways. The failure branches of getById, get and delete decode the error body as a HalResponse and hand its detail to failure, with the status description as a fallback. The failure branches of create and update never look at the body for a detail. They pass response?.status?.description and the code, and nothing else.

That difference hurts most where the explanation matters most. Somebody who writes a comment and is refused probably wants to know why, and the server may well have said so in the body. Take a create call answered with 403 and a JSON body whose detail is "Comments are closed". The present else branch calls failure("Forbidden", 403), and the useful sentence is lost. With the new code the same reply gives failure("Comments are closed", 403).

The second problem sits in the three operations that do read the body. Their try blocks catch only NoTransformationFoundException, which covers the case where no converter fits the body. A body that is labelled as JSON but is truncated, or is really an HTML page, does find a converter, and that converter then fails with a different exception. That exception leaves the method before failure is reached.

As an example, suppose getById receives a 502 with a JSON content type and the body "{". Today the conversion exception propagates to the caller and the handler is not told anything. Under the new code the detail counts as unreadable, and the handler gets failure("Bad Gateway", 502). An unusable error body is no reason to hide the status, which is already known at that point.

These two problems have to be solved together. If I simply copied the existing block into create and update, they would gain the detail but also the escaping exception, which they do not have today for a 500 or a 403. A broken error body would then turn a reported failure into a thrown one, and that would be a regression for anyone calling create.

The smallest option is therefore to paste a corrected try block into five places. I decide against that, because the drift between the methods comes from exactly this kind of repetition. Instead I put the rule into one private function, reportFailure, with readDetail beneath it to do the decoding. Each of the three reading operations then needs a single call in its failure branch.

The writing operations need one more step, because a 400 may carry form errors. The code for that is the same in create and update, so it moves into reportWriteFailure. It parses the raw text with ApiFormError.createFromJsonNewApi only when the status is BadRequest, calls formError when the result is not null, and otherwise goes on to reportFailure. A 400 that parses into form errors therefore reaches the handler exactly as before. A 400 that yields none used to give the plain description and now gives the detail if there is one.

That last path reads the same body twice, first as text and then as a HalResponse. Ktor keeps the body of a response in memory when it comes from a plain post or patch call, so a second read is allowed. If a client configuration ever forbade it, the resulting exception would be caught in readDetail, and the handler would still get the status description. The worst case is what happens today.

The type used for decoding needs some care. The present code reads a failed list call as HalResponse<EventRequestOrganizationCommentList> and the others as HalResponse<EventRequestOrganizationCommentDto>. I keep that distinction by giving reportFailure a reified type parameter bounded by HalResponse<*>. Using the single-comment type everywhere would probably work, since only detail is read, but I have no reason to change how the list error is decoded. The bound is enough to reach detail, and it makes no assumption about what HalResponse requires of its own type argument.

Catching Exception in readDetail raises the question of coroutine cancellation. At present a CancellationException thrown while the error body is being read passes through, because only NoTransformationFoundException is caught. A broad catch would swallow it and go on to call the handler from a cancelled coroutine. So readDetail rethrows CancellationException first and treats every other exception as a missing detail. The type comes from the Kotlin standard library and needs an import, while the import of NoTransformationFoundException is no longer needed.

The response can also be null, which the safe calls in these branches already allow for. Then readDetail returns null, the description is null and the code is null, so the handler gets failure(null, null) just as it does now. I leave that alone: callers may use the missing code to recognise a request that got no answer, and inventing a text for it would be a separate decision.

There is a small effect when no handler is passed. The arguments of a safe call are not evaluated when the receiver is null, so reportFailure does not read the error body at all in that case. The three reading operations decode it today and then drop the result. Nobody loses information by this, and such a call can no longer fail on a body that nobody wanted.

Nothing changes for the rest of the program in terms of signatures. ApplicationController constructs the repository from bearerTokenStorage, and ApplicationControllerInterface exposes it as a property; both keep compiling because I only add private members. The visible differences are that getById, get and delete call failure instead of throwing when an error body cannot be decoded, and the message text in failed creates and updates. Whether any caller compares that text with a fixed description still has to be checked, although the status code is the more likely thing to test for.

Tests should pin down the rule for each operation with a fake client engine. For create and update I want a 403 with a detail, a 403 with an empty or non-JSON body, a 400 with form errors, and a 400 without form errors but with a detail. For getById, get and delete I want a readable detail and a malformed JSON body, with the second one expecting the description and the code rather than an exception. A null response should still produce two nulls in all five.

@@ -3,19 +3,20 @@
  * shared HttpClient.apiClient. Each method follows the same path: it sends one request, turns any
  * thrown exception into a null response, then reports the outcome to the optional
  * ApiResultHandler. A success status goes to setContent, setContentList or notify. A 400 on create
- * or update goes to formError when it parses, and every other outcome goes to failure. The only
+ * or update goes to formError when it parses, and every other outcome goes to failure, which gets
+ * the detail of the error body when it can be read and the status description otherwise. The only
  * state held is the bearer token storage, which is read on every call, and when the handler is
  * null the outcome is dropped.
  */
 package org.renverel.cineamoMp.api.endpoints
 
-import io.ktor.client.call.NoTransformationFoundException
 import io.ktor.client.call.body
 import io.ktor.client.request.delete
 import io.ktor.client.request.patch
 import io.ktor.client.request.post
 import io.ktor.client.request.prepareGet
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.HttpStatusCode
@@ -35,6 +36,8 @@
 import org.renverel.cineamoMp.storage.BearerTokenStorageInterface
 import org.renverel.cineamoMp.util.extension.header
 
+import kotlin.coroutines.cancellation.CancellationException
+
 /**
  * bearerTokenStorage is passed to the header extension in every request builder, so each call uses
  * whatever that storage holds when the call is made.
@@ -60,18 +63,7 @@
         if (response?.status == HttpStatusCode.OK) {
             apiResultHandler?.setContent(response.body())
         } else {
-            // The error body is read as a HalResponse so that its detail can be shown. When no
-            // converter fits the body, NoTransformationFoundException makes responseError null and
-            // the status description is used instead.
-            val responseError = try {
-                response?.body<HalResponse<EventRequestOrganizationCommentDto>?>()
-            } catch (ex: NoTransformationFoundException) {
-                null
-            }
-            apiResultHandler?.failure(
-                responseError?.detail ?: response?.status?.description,
-                response?.status?.value
-            )
+            reportFailure<HalResponse<EventRequestOrganizationCommentDto>>(response, apiResultHandler)
         }
     }
 
@@ -95,18 +87,8 @@
         if (response?.status == HttpStatusCode.OK) {
             apiResultHandler?.setContentList(response.body())
         } else {
-            // A failed list call reads the error body with the list type only to get its detail,
-            // with the same fallback to the status description.
-            val responseError = try {
-                response?.body<HalResponse<EventRequestOrganizationCommentList>?>()
-
-            } catch (ex: NoTransformationFoundException) {
-                null
-            }
-            apiResultHandler?.failure(
-                responseError?.detail ?: response?.status?.description,
-                response?.status?.value
-            )
+            // A failed list call reads the error body with the list type only to get its detail.
+            reportFailure<HalResponse<EventRequestOrganizationCommentList>>(response, apiResultHandler)
         }
     }
 
@@ -131,26 +113,8 @@
         // failure.
         if (response?.status == HttpStatusCode.Created) {
             apiResultHandler?.setContent(response.body())
-        } else if(response?.status == HttpStatusCode.BadRequest){
-            // A 400 reply is parsed from raw text into form errors; one that yields none is passed
-            // to failure.
-            val formError = ApiFormError.createFromJsonNewApi(response.bodyAsText())
-
-            if(formError != null){
-                apiResultHandler?.formError(formError)
-            }else{
-                apiResultHandler?.failure(
-                    response.status.description,
-                    response.status.value
-                )
-            }
-        }else{
-            // This branch covers non-400 error statuses and a null response. No error body is
-            // parsed here, so only the status description and code, or nulls, are passed on.
-            apiResultHandler?.failure(
-                response?.status?.description,
-                response?.status?.value
-            )
+        } else {
+            reportWriteFailure(response, apiResultHandler)
         }
     }
 
@@ -174,24 +138,8 @@
         }
         if (response?.status == HttpStatusCode.OK) {
             apiResultHandler?.setContent(response.body())
-        } else if(response?.status == HttpStatusCode.BadRequest){
-            // A 400 is turned into form errors in the same way as create, falling back to failure
-            // when parsing yields null.
-            val formError = ApiFormError.createFromJsonNewApi(response.bodyAsText())
-
-            if(formError != null){
-                apiResultHandler?.formError(formError)
-            }else{
-                apiResultHandler?.failure(
-                    response.status.description,
-                    response.status.value
-                )
-            }
-        }else{
-            apiResultHandler?.failure(
-                response?.status?.description,
-                response?.status?.value
-            )
+        } else {
+            reportWriteFailure(response, apiResultHandler)
         }
     }
 
@@ -215,17 +163,62 @@
         if (response?.status == HttpStatusCode.NoContent) {
             apiResultHandler?.notify(true)
         } else {
-            val responseError = try {
-                // The error body is decoded as a single-comment HalResponse only to read detail,
-                // with the same fallback to the status description.
-                response?.body<HalResponse<EventRequestOrganizationCommentDto>?>()
-            } catch (ex: NoTransformationFoundException) {
-                null
-            }
-            apiResultHandler?.failure(
-                responseError?.detail ?: response?.status?.description,
-                response?.status?.value
-            )
+            // The error body is decoded as a single-comment HalResponse only to read detail.
+            reportFailure<HalResponse<EventRequestOrganizationCommentDto>>(response, apiResultHandler)
+        }
+    }
+
+    /**
+     * Reports a create or update call that did not succeed. A 400 whose body parses into form
+     * errors goes to formError; everything else, including a null response, goes to failure.
+     */
+    private suspend fun reportWriteFailure(
+        response: HttpResponse?,
+        apiResultHandler: ApiResultHandler<EventRequestOrganizationCommentDto>?
+    ) {
+        // Form errors are parsed from the raw text, and only a 400 reply can carry them.
+        val formError = if (response?.status == HttpStatusCode.BadRequest) {
+            ApiFormError.createFromJsonNewApi(response.bodyAsText())
+        } else {
+            null
+        }
+
+        if (formError != null) {
+            apiResultHandler?.formError(formError)
+        } else {
+            reportFailure<HalResponse<EventRequestOrganizationCommentDto>>(response, apiResultHandler)
+        }
+    }
+
+    /**
+     * Calls failure with the detail of the error body, or with the status description when there
+     * is no readable detail. A null response has neither, so message and code are both null.
+     * E is the type the error body is decoded as.
+     */
+    private suspend inline fun <reified E : HalResponse<*>> reportFailure(
+        response: HttpResponse?,
+        apiResultHandler: ApiResultHandler<*>?
+    ) {
+        apiResultHandler?.failure(
+            readDetail<E>(response) ?: response?.status?.description,
+            response?.status?.value
+        )
+    }
+
+    /**
+     * Returns the detail of the error body, or null when the body is missing, has no detail or
+     * cannot be decoded.
+     */
+    private suspend inline fun <reified E : HalResponse<*>> readDetail(response: HttpResponse?): String? {
+        return try {
+            response?.body<E?>()?.detail
+        } catch (exception: CancellationException) {
+            // A cancelled coroutine must not go on to report a failure.
+            throw exception
+        } catch (exception: Exception) {
+            // An unsuitable content type and malformed JSON both end up here; the status is still
+            // worth reporting without the detail.
+            null
         }
     }
 
